Tapping the support count twice in quick succession can leave a grid item showing the wrong state. Until the first reply arrives the item still has its old flag, so both taps ask the server for the same thing, yet each successful reply flips the local item. An item that was just supported ends up looking unsupported, with the count back where it started. After a successful reply, the item's flag, count and supporter list should match what that request asked for, however many identical requests were sent. A single tap should behave as it does today.

The support click works out what to ask for from the item's current flag: `isSupport` is 1 when `getSupportedFlag` returns 0, and 0 otherwise. It then hands the item to `supportAlbum` as the request data. Nothing on the item changes at that moment. The local change waits for the reply, where action 17 casts the data back to the item and calls `toggleSupport`.

The trouble is that the request and the reply speak different languages. The request names an absolute state, supported or not supported, while the reply handler performs a relative one, flipping whatever it finds. The two agree only if exactly one successful reply arrives for each change of the flag. Between a tap and its reply the flag is still old, so a second tap computes the same `isSupport` and sends the same request again.

Take an item with flag 0 and count 5. Two fast taps both send 1. Under the present code the first reply flips the item to flag 1, count 6, and the second flips it back to flag 0, count 5. Both requests asked for support, so the server most likely holds the item as supported while the grid says otherwise. The next tap then asks for support yet again, since the local flag reads 0.

The removing direction fails the same way. With flag 1 and count 6, two taps both send 0. The first reply gives flag 0 and count 5, and the second puts the user back at the front of the list with flag 1 and count 6. With the new handling, the first reply makes the change in each case and the second finds the item already in the requested state. The results are flag 1, count 6 for the first example and flag 0, count 5 for the second.

So the reply needs to know what was asked. I send a small `SupportRequest` as the data, holding the item and the requested flag, and a private `applySupport` compares the requested state with the item's present one. It calls `toggleSupport` only when they differ. The comparison treats any nonzero flag as supported, because the click handler already reads flags that way; comparing raw integers would misjudge an item whose flag is, say, 2 when 1 was requested.

One alternative is to refuse a second tap while a request is outstanding. That needs a record of pending items which must be cleared on every ending, including null replies and error statuses, and one ending that never calls back would leave the item dead to taps. Another is to flip the item on the tap and undo it on failure, but that changes when the user sees the result and needs rollback. Carrying the requested flag needs no cleanup and keeps the moment of the visible change where it is.

I keep `toggleSupport` as it stands, public and still a flip. Other code may call it or a subclass may override it, and its bookkeeping of the supporter list and the count is right for a single change. Putting the check in front means there is still one place that does that bookkeeping.

The check also has to be safe from two replies racing. The handler uses `runOnUiThread` for the redraw, so replies probably can arrive off the UI thread, and the item is currently changed before that hop. If two replies compared the flag at the same moment, both could see the old value and both could flip. I therefore move the item change into the same runnable, ahead of the finishing check. The item is still updated when the activity is finishing, as now, and only the redraw is skipped. Clicks read the flag on that same thread as well.

Changing the type of the data is the one thing to verify. The item is already passed as an unbounded `T`, so another object type should fit the parameter, and I expect `supportAlbum` only to hand it back; that still has to be checked in the client. The handler is shared, but the cast sits inside the branch for action 17, so replies to other actions never reach it. One limit remains: if an add and a remove are both outstanding and their replies come back out of order, the last reply to arrive wins. Repeated taps still each send a request and, when adding, still log an event.

A test should use a small concrete adapter with an item whose flag and count can be read, capture the request data, and deliver replies for action 17 with status 0. Two add replies from flag 0, count 5 must end at flag 1, count 6 with the user in the list once. Two remove replies from flag 1, count 6 must end at flag 0, count 5. A single reply in each direction should give the same result as today, and an add, its reply, then a remove and its reply should return the item to where it began.

@@ -3,7 +3,8 @@
  * through abstract accessors. getView builds or reuses a row, tags its child views with the
  * position and the shared ViewHolder, and binds the photo, name, avatar, hashtag and support
  * count. A single click listener dispatches on view id and reads the position back from the tag.
- * Support toggles go through ApiClient, and responseListener updates the local item before
+ * Support toggles go through ApiClient, and responseListener brings the local item to the
+ * requested state before
  * refreshing the list on the UI thread. imageLoadingListener switches between the placeholder,
  * photo and error panels as each download progresses.
  */
@@ -79,6 +80,25 @@
 	protected boolean showAvatar = true;
 
 	/**
+	 * Data sent along with a support request, so that the reply knows both which item to update
+	 * and which state was asked for.
+	 */
+	private static class SupportRequest<E>
+	{
+		final E item;
+		/**
+		 * 1 to add support, 0 to remove it.
+		 */
+		final int requestedFlag;
+
+		SupportRequest(E item, int requestedFlag)
+		{
+			this.item = item;
+			this.requestedFlag = requestedFlag;
+		}
+	}
+
+	/**
 	 * The accessors below read one item's fields; bindItem, the click handler and toggleSupport
 	 * call them with getItem(position).
 	 */
@@ -228,15 +248,17 @@
 				Log.d("BaseGridAdapter", "supportAlbum Id:" + String.valueOf(getAlbumId(albumInfo)));
 
 				// Requests the opposite of the current flag: 0 becomes 1 (add), and any nonzero
-				// value becomes 0 (remove).
+				// value becomes 0 (remove). The flag stays as it is until the reply arrives, so a
+				// second click before that requests the same state again.
 				int isSupport = (getSupportedFlag(albumInfo) == 0) ? 1 : 0;
 				if (isSupport == 1)
 				{
 					EventLogger.logSupport(getContext(), "", "", getAlbumId(albumInfo));
 				}
-				// The item itself goes along as the request's data so the reply can find which
-				// item to update.
-				ApiClient.getInstance().supportAlbum(sourceType, getAlbumId(albumInfo), isSupport, albumInfo, responseListener);
+				// The item and the requested flag go along as the request's data so the reply can
+				// find which item to update and what to set it to.
+				ApiClient.getInstance().supportAlbum(sourceType, getAlbumId(albumInfo), isSupport,
+						new SupportRequest<T>(albumInfo, isSupport), responseListener);
 			}
 		}
 	};
@@ -276,18 +298,17 @@
 				{
 				case 17:
 				{
-					// Casts the request data back to T, so this branch depends on the item having
-					// been sent as data.
-					final T albumInfo = (T) data;
-
-					// The item is changed at once, but the list is redrawn on the UI thread, and
-					// only if the activity is not finishing.
-					toggleSupport(albumInfo);
+					// This branch depends on a SupportRequest having been sent as data.
+					final SupportRequest<T> request = (SupportRequest<T>) data;
+
+					// The item is changed on the UI thread, so two replies cannot both act on the
+					// same old flag. The list is redrawn only if the activity is not finishing.
 					((Activity) getContext()).runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							applySupport(request);
 							if (getContext() != null && !((Activity) getContext()).isFinishing())
 								notifyDataSetChanged();
 							else
@@ -318,6 +339,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Brings the item to the state its request asked for. An item already in that state is left
+	 * alone, so the replies to several identical requests change it only once.
+	 */
+	private void applySupport(SupportRequest<T> request)
+	{
+		boolean supported = getSupportedFlag(request.item) != 0;
+		boolean requested = request.requestedFlag != 0;
+		if (supported != requested)
+		{
+			toggleSupport(request.item);
+		}
+	}
 
 	/**
 	 * Flips the current user's support in the item's local copy without another request. For
